The play icons in the recommended music list drift out of step with what is actually playing. When I start one song and then another, the first row often keeps its pause icon. When I scroll while a song is loading or playing, the row showing that song can also stay on pause after playback stops or fails, because its view was recycled. The tapped button can disagree with what the next tap does, too. Each visible row should show pause only for the song this list is currently playing, and play for every other row.

Today each tap on a play button builds a `PlayStateListener` that holds the tapped `ImageView` as `iconView`. Every callback checks two things before it touches that view: that the event is for its own song, and that the view's Long tag still equals that song. `PlayClickListener.onClick` also sets the icon on the tapped view directly, to pause when it starts a song and to play when it stops one. Nothing else in the list changes its icon until the adapter binds a row again.

That design breaks in two ways. First, starting song B never touches the row that shows song A. The player is handed a new listener with every `playById` call, so it probably keeps only the newest one, and the listener for A probably never gets an `onStop`. The row for A therefore keeps the pause icon it got when it was tapped, even though B is what is playing.

Second, the listener is tied to one view instance, but a `ListView` recycles its views. Suppose the row for A scrolls off screen and its view is reused for song C. Then A scrolls back in under a different view. `getView` gives that new view the pause icon, because the player is still playing A. When A finishes or fails, the listener compares against its original view, whose tag is now C, and changes no icon. The row that really shows A stays on pause.

Here is a concrete case. Rows for songs 11 and 22 are on screen. Tapping 11 gives row 11 a pause icon. Tapping 22 then calls `playById(22, …)` and sets row 22 to pause. Row 11 keeps pause as well, so two rows claim to be playing. With the new rule, the second tap makes the listener for 22 the active one and refreshes every visible row. Row 22 shows pause and row 11 goes back to play.

A third, smaller mismatch is in how `onClick` decides between stopping and playing. It asks the player whether the song is playing in recommend mode, while the tapped icon was set to pause without waiting for the player. If `isPlayingSong` only turns true once playback starts, a second tap during loading calls `playById` again, even though the button shows pause. The icon and the action should follow one rule.

I want to stop tying state to views. The fragment will remember which listener belongs to the song this list last started, in a field `activeListener`, and a single helper `isShownAsPlaying(songId)` will decide the icon for any song id. A row counts as playing only while the player reports the recommend play type. If this list has an active listener, only that listener's song counts. If it has none, for example after the fragment is rebuilt while one of its songs plays, the player's `isPlayingSong` decides. The helper keeps the existing rule that the same song playing from the search list shows the play icon here. I am relying on `getPlayType` reporting the recommend type as soon as `playById` returns, since the type is passed in the call. That is probably true, but it still has to be checked against the player.

The second helper, `refreshPlayButtons`, walks the visible children of `listView`. It takes each child's `RecommendViewHolder` from its tag, reads the Long song id from the play button's tag, and sets pause or play using `isShownAsPlaying`. A button whose song id failed to parse has a null tag and always gets the play icon, which is what that row shows today. This way a recycled view is judged by the song it shows now, not the song it showed when tapped. The previously playing row is reset in the same pass that sets the new one.

Another option is to call `notifyDataSetChanged` after each change. That rebinds every visible row, reloads each of their cover images through `ImageDisplayHelper`, and repeats the header scan in `getSectionTitle` for each position. It would also still need a source of truth for the moment before `onStart`. Updating only the play icons of visible rows is cheaper and enough, because off-screen rows get the same rule when `getView` binds them.

`getView` will use `isShownAsPlaying` instead of its own two-part condition, so a freshly bound row and a refreshed row always agree. The comment about the Long tag will say that `refreshPlayButtons` now reads it. `PlayClickListener.onClick` will use `isShownAsPlaying` to choose between stopping and playing. On stop it clears `activeListener`. On play it sets the new listener before calling `playById`, so an error reported synchronously from inside that call already sees itself as current. Either way, it ends by refreshing the buttons, which also gives the tapped row its pause icon at once, as it does today.

`PlayStateListener` drops its `iconView` field and its constructor takes only the song id. It is package-private, this class is the only place that builds it, and only this class should ever construct it. Its callbacks clear and refresh only when the event is for their song and the listener is still `activeListener`. So if the user stops song 11 and taps it again, a late `onStop(11)` from the first listener cannot clear the new playback. `onStart` just refreshes. `onPause` and `onStop` clear the active listener and refresh, so the row returns to the play icon as before.

`onFinish` keeps showing the "音乐播放错误，请检查网络" toast on every finish of its own song, exactly as it does now. Only the clearing and refreshing are limited to the current listener.

Here is a second example. The user taps 11 and scrolls until the view for 11 is reused for song 33, then scrolls 11 back into a different view. Then 11 fails and `onFinish(11)` arrives. Today nothing happens to the row showing 11, because the stored view's tag is 33. With the new rule, the active listener is cleared and the refresh finds the child whose button tag is 11. With no active listener, `isShownAsPlaying(11)` falls back to `isPlayingSong(11)`, which should be false after a finish, so the row gets the play icon.

Some edge cases remain. If the search list takes over playback, the play type changes, so any rebind or refresh shows the play icon here, even though `activeListener` may still be set. Callbacks are assumed to arrive on the main thread, which the current code already relies on when it sets images from them. After a pause, the fallback to the player's state should give play, assuming a paused song does not count in `isPlayingSong`.

A test should start song 11 and then song 22 with both rows visible, and check that only row 22 shows pause. It should recycle the row for a playing song and check that its finish resets the row that now shows it. It should check that a stale `onStop` from a replaced listener for the same id leaves the pause icon in place. Rows whose song id does not parse should keep the play icon, and tapping them should still only show the "音乐无效" toast.

@@ -46,6 +46,11 @@
 	private ListView listView;
 	private RecommendAdapter adapter;
 	private TextView emptyView;
+	/**
+	 * The listener of the last song this list started, cleared once that song stops, pauses or
+	 * finishes. Rows compare against its song id instead of a listener holding one ImageView.
+	 */
+	private PlayStateListener activeListener;
 
 	public static StatusMusicRecommendFragment newInstance(MusicActivity.SearchCallback listener){
 		StatusMusicRecommendFragment fragment = new StatusMusicRecommendFragment();
@@ -79,6 +84,42 @@
 		}else{
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether a row for the given song should show the pause icon. While this list has an active
+	 * song, only that song counts, so the icon is right even before onStart arrives. Without one,
+	 * the player's own state decides. Playback started from another list never counts.
+	 */
+	private boolean isShownAsPlaying(long songId) {
+		if (XiamiPlayer.PlayType.PlayType_Recommend_List != XiamiPlayer.getInstance().getPlayType()) {
+			return false;
+		}
+		if (activeListener != null) {
+			return activeListener.songId == songId;
+		}
+		return XiamiPlayer.getInstance().isPlayingSong(songId);
+	}
+
+	/**
+	 * Sets the play icon of every visible row from isShownAsPlaying. Called after each state
+	 * change, so the row that played before is reset along with the one just tapped, and a
+	 * recycled row is judged by the song it shows now.
+	 */
+	private void refreshPlayButtons() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object holderTag = listView.getChildAt(i).getTag();
+			if (!(holderTag instanceof RecommendAdapter.RecommendViewHolder)) {
+				continue;
+			}
+			ImageView playButton = ((RecommendAdapter.RecommendViewHolder) holderTag).playButton;
+			Object songTag = playButton.getTag();
+			if (songTag instanceof Long && isShownAsPlaying((Long) songTag)) {
+				playButton.setImageResource(R.drawable.zanting88);
+			} else {
+				playButton.setImageResource(R.drawable.bofang);
+			}
 		}
 	}
 	
@@ -183,17 +224,16 @@
 				// Song ids are strings here. If one does not parse as a long, the row gets the
 				// play icon, a null tag and a listener with id -1, which only shows a toast.
 				try {
-					// The pause icon needs both conditions: the same song playing from the search
-					// list still shows the play icon in this list.
-					if (XiamiPlayer.getInstance().isPlayingSong(Long.parseLong(item.getSongId())) 
-							&& XiamiPlayer.PlayType.PlayType_Recommend_List == XiamiPlayer.getInstance().getPlayType()) {
+					// Uses the same rule as refreshPlayButtons, so a rebound row and a refreshed row
+					// agree. The same song playing from the search list still shows the play icon.
+					if (isShownAsPlaying(Long.parseLong(item.getSongId()))) {
 						holder.playButton.setImageResource(R.drawable.zanting88);
 					} else {
 						holder.playButton.setImageResource(R.drawable.bofang);
 					}
 					holder.playButton.setOnClickListener(new PlayClickListener(Long.parseLong(item.getSongId())));
-					// The Long tag is what PlayStateListener compares against, to tell whether a
-					// recycled row still shows the song it was started for.
+					// The Long tag is what refreshPlayButtons reads to find the song a row, possibly
+					// recycled, shows now.
 					holder.playButton.setTag(Long.parseLong(item.getSongId()));
 				} catch (NumberFormatException e) {
 					holder.playButton.setImageResource(R.drawable.bofang);
@@ -282,7 +322,6 @@
 		
 		@Override
 		public void onClick(View v) {
-			ImageView imageView = (ImageView) v;
 			// A negative id comes from a song id that failed to parse. It gives a toast and no
 			// playback.
 			if (songId < 0) {
@@ -290,54 +329,59 @@
 				return;
 			}
 			
-			// Stops only if this exact song is playing in recommend-list mode. Otherwise it plays
-			// the song by id, which also covers replacing another song or switching away from
-			// search-list playback.
-			if (XiamiPlayer.getInstance().isPlayingSong(songId)
-					&& (XiamiPlayer.PlayType.PlayType_Recommend_List == XiamiPlayer.getInstance().getPlayType())) {
+			// Stops only if this song is shown as playing, the same rule that picked its icon.
+			// Otherwise it plays the song by id, which also covers replacing another song or
+			// switching away from search-list playback.
+			if (isShownAsPlaying(songId)) {
 				XiamiPlayer.getInstance().stop();
-				imageView.setImageResource(R.drawable.bofang);
+				activeListener = null;
 			} else {
-				XiamiPlayer.getInstance().playById(songId, new PlayStateListener(imageView, songId), XiamiPlayer.PlayType.PlayType_Recommend_List);
-				// The icon turns to pause at once, without waiting for onStart. Later callbacks
-				// correct it if playback ends.
-				imageView.setImageResource(R.drawable.zanting88);
-			}
+				// Set before playById, so a callback fired from inside the call already counts as
+				// current.
+				activeListener = new PlayStateListener(songId);
+				XiamiPlayer.getInstance().playById(songId, activeListener, XiamiPlayer.PlayType.PlayType_Recommend_List);
+			}
+			// Resets the row that played before as well as the tapped one. The tapped row turns to
+			// pause at once, without waiting for onStart. Later callbacks correct it if playback ends.
+			refreshPlayButtons();
 		}
 	}
 	
 	
 	/**
-	 * Updates the icon only for its own song id, and only while the icon's row still shows that
-	 * song. Events for other songs are ignored.
+	 * Reacts only to its own song id and only while it is still the active listener, so a late
+	 * event from a replaced playback cannot reset the song playing now. It holds no view: each
+	 * change goes through refreshPlayButtons, which finds the rows by their tags.
 	 */
 	class PlayStateListener implements XiamiPlayer.ProgressListener {
 
 		private long songId;
-		public ImageView  iconView;
-
-		public PlayStateListener(ImageView playIcon, long songId) {
-			this.iconView  = playIcon;
+
+		public PlayStateListener(long songId) {
 			this.songId =songId;
 		}
 
+		private boolean isCurrent(long songId) {
+			return songId == this.songId && activeListener == this;
+		}
+
 		@Override
 		public void onStart(long songId) {
-			// equals on the boxed id returns false for a null tag, so rows whose id failed to
-			// parse never react.
-			if (songId == this.songId && Long.valueOf(songId).equals(iconView.getTag())) {
-				iconView.setImageResource(R.drawable.zanting88);
+			// Rows whose id failed to parse have a null tag and always keep the play icon.
+			if (isCurrent(songId)) {
+				refreshPlayButtons();
 			}
 		}
 
 
 		@Override
 		public void onFinish(long songId) {
-			// The error toast appears on every finish of this listener's song, even when the row
-			// no longer shows it. Only the icon update depends on the tag.
+			// The error toast appears on every finish of this listener's song. Only clearing the
+			// active song depends on this listener still being the current one.
 			if (songId == this.songId) {
-				if (Long.valueOf(songId).equals(iconView.getTag())) {
-					iconView.setImageResource(R.drawable.bofang);
+				if (activeListener == this) {
+					activeListener = null;
+					refreshPlayButtons();
 				}
 				ToastUtils.show("音乐播放错误，请检查网络");
 			}
@@ -346,16 +390,18 @@
 
 		@Override
 		public void onPause(long songId) {
-			if (songId == this.songId && Long.valueOf(songId).equals(iconView.getTag())) {
-				iconView.setImageResource(R.drawable.bofang);
+			if (isCurrent(songId)) {
+				activeListener = null;
+				refreshPlayButtons();
 			}
 		}
 		
 
 		@Override
 		public void onStop(long songId) {
-			if (songId == this.songId && Long.valueOf(songId).equals(iconView.getTag())) {
-				iconView.setImageResource(R.drawable.bofang);
+			if (isCurrent(songId)) {
+				activeListener = null;
+				refreshPlayButtons();
 			}
 		}
 
